On the playlist search screen, the soft keyboard opened for the search field stays up when the user turns to the results. Neither scrolling the list nor tapping a playlist dismisses it, so it can cover much of the list until the user closes it by hand.

Please hide the keyboard when the user starts dragging the list and when they tap a playlist to open its overview. This should keep working after every new set of results. Typing must not be interrupted when results arrive, and the typed text and the loading of further pages should stay as they are.

The text typed in the search field is kept in `query`, and the results are shown in `binding.recyclerView`. The search field belongs to the host, so a user who has just typed probably still has the soft keyboard open when the results arrive. The two places where this fragment could notice that the user has moved on to the list are its scroll listeners and `onListItemClick`, and neither does anything about the keyboard. The click handler only opens `MusicOverviewActivity`, and the only scroll listener installed in `updateUi` is the endless-scroll one.

Two user actions show clearly that typing is over: dragging the list and tapping a playlist. The arrival of results is not such a signal, because results can arrive while the user is still in the middle of a word. Hiding the keyboard from `updateUi` would therefore be simple but wrong, since it would close the keyboard during typing. I want the trigger to be a touch on the list and nothing else.

For dragging, `RecyclerView.OnScrollListener` already makes the distinction I need. `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING` when a finger moves the list, while a fling or a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. I compare only with the dragging state. `onScrolled` is a worse hook, because it is also called after a layout pass when the visible items change, and that can happen as results are replaced.

The main trap is `clearOnScrollListeners()` in `updateUi`. It runs for every UI model, so that only one endless-scroll listener remains, and it removes every other scroll listener as well. If I registered the keyboard listener only in `setupRecyclerView`, it would vanish with the first results, which is exactly when it becomes useful. I keep the listener in a property, `hideKeyboardOnDrag`, and add that same instance again immediately after the clearing. The addition stands outside the `endlessScroll != null` check, because hiding the keyboard does not depend on paging being available.

I considered removing only the previous endless-scroll listener instead of clearing all of them. That would need another field to remember the old listener, and it would change how paging is installed in order to solve a keyboard problem. Adding the listener again after the clear leaves the paging code as it is. I also register the listener in `setupRecyclerView`, so that a drag made before the first UI model, for example over a loading row, hides the keyboard too.

For tapping, the present handler casts `holder?.mData` to `PlaylistInfo` and starts the overview when the cast succeeds and `activity` is not null. I keep that cast as the condition and return early when it fails, so a holder without a playlist still does nothing. When the data is there, the keyboard is hidden first and the overview is started afterwards. That order matters, because the request should go out while this window still has input focus.

Both triggers share a small helper, `hideKeyboard`, which asks `InputMethodManager` to hide the keyboard for the window token of the view it is given. The list and the host's search field are probably in the same activity window, so the token of the list is the right one, and the fragment does not need a reference to the field. The helper does not clear focus or touch the text. `query` keeps its value, and a tap on the field can open the keyboard again. When no keyboard is open, the call has no effect, so neither trigger needs to check for that first.

Take a user who types "jazz", gets results and drags the list. With the present lines, the scroll state changes to `SCROLL_STATE_DRAGGING`, which is 1, and nothing in this fragment reacts by hiding the keyboard. With the new lines, `hideKeyboardOnDrag` sees that value and hides it, while `query` is still "jazz". If the user then lets go and the list flings on, the state is `SCROLL_STATE_SETTLING`, which is 2, and the listener ignores it. If three UI models arrive one after another, each one clears the listeners and adds this one back, so exactly one copy is registered after the third.

The listener holds no view of its own, because it uses the `recyclerView` passed to the callback. Keeping it in a fragment property therefore does not retain an old view when the view is recreated. `MusicDetailActivity` creates the fragment with `MusicDetailFragment()`, and that call still works, since there is no new constructor parameter or argument. The host might already hide the keyboard in some situations, which still has to be checked, but a second hide request would be harmless.

A test should pin down the drag after at least two UI models, since that is the case a registration in `setupRecyclerView` alone would miss. It should also check that a new UI model without any touch leaves the keyboard open, and that the settling state does not trigger a hide request. For the click, it should check that tapping a playlist hides the keyboard and still starts the overview. Finally, one check should confirm that the endless-scroll listener is still registered next to the new one, so that further pages keep loading.

@@ -4,15 +4,18 @@
  * typed in the host's search field goes to the view model. Each UI model it emits replaces the
  * list and installs a new endless-scroll listener, which pulls further pages through loadMore. A
  * separate loading stream clears the rows and shows a progress row. The query is stored here so it
- * can be written back into the search field.
+ * can be written back into the search field. Dragging the list or tapping a playlist hides the soft
+ * keyboard, so that it does not cover the results.
  */
 package com.zalnezo.ui.music.detail
 
 import com.zalnezo.ui.base.BindingFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderio.toolkit.kotlin.GlobalListItemListener
@@ -51,6 +54,18 @@
      */
     private var query = ""
 
+    /**
+     * Hides the soft keyboard as soon as the user drags the list. Flings and programmatic scrolls
+     * report other states and are ignored, so new results never close the keyboard during typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
     override val analyticsScreen: AnalyticsScreen = AnalyticsScreen.MUSIC_SEARCH_SPOTIFY
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -119,11 +134,28 @@
                 { it is PlaylistInfo },
                 object : GlobalListItemListener<SimpleBaseListItemHolder> {
                     override fun onListItemClick(holder: SimpleBaseListItemHolder?) {
-                        (holder?.mData as? PlaylistInfo)?.let { data -> activity?.let { activity -> MusicOverviewActivity.build(data).startWith(activity) } }
+                        val data = (holder?.mData as? PlaylistInfo) ?: return
+                        // Hidden before the overview starts, while this window still has input
+                        // focus.
+                        binding?.recyclerView?.let { list -> hideKeyboard(list) }
+                        activity?.let { activity -> MusicOverviewActivity.build(data).startWith(activity) }
                     }
                 }
             ))
             .addDelegate(ToolkitRvLoadingProgressDelegate(R.layout.element_list_loading))
+        // Covers drags made before the first UI model arrives; updateUi adds the listener again
+        // after it clears the scroll listeners.
+        binding?.recyclerView?.addOnScrollListener(hideKeyboardOnDrag)
+    }
+
+    /**
+     * Hides the soft keyboard for the window that the given view is attached to. Focus and text of
+     * the host's search field are left alone, so tapping the field can open the keyboard again.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun updateUi(uiModel: MusicDetailUiModel) {
@@ -140,6 +172,9 @@
         // Clearing first leaves one endless-scroll listener; without it every new UI model would
         // add another, and each would call loadMoreData.
         binding.recyclerView.clearOnScrollListeners()
+        // Clearing also removes the keyboard listener, so it is added back for every UI model,
+        // whether or not endless scrolling is available.
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
         if (endlessScroll != null) {
             binding.recyclerView.addOnScrollListener(endlessScroll)
         }
